Loading saved cookies at startup can lose data. If one stored key fails to load, for example because it is not a valid URI, every key after it is skipped. Because loading also writes the preferences back as it goes, those skipped entries drop out of the saved key list and are gone after the next start. Loading should only read. A bad entry should cost nothing but itself.

Today loadSaved wraps the whole loop over the "dena_uris" keys in one try block. For each key it decodes the stored string and hands the result to addCookies. addCookies ends with saveAll, which rewrites "dena_uris" from whatever keys are in cookieMap at that moment. During construction, those are only the keys loaded so far. If new URI(cname) throws on some key, the catch ends the loop. The last saveAll has already committed a key list holding only the earlier keys, and the later entries become unreachable on the next start. Even without an exception, a key whose cookie string decodes to an empty list never enters the map, so the next saveAll drops it from the list as well.

Take a stored list of three keys where the middle one contains a space. Under the present lines, the first key loads and saveAll commits "dena_uris" with just that key. The URISyntaxException on the second key then ends the loop, and the third key is never read. On the next construction only the first key is listed, so the third key's cookies are lost for good. Under the new lines, the first and third keys load into memory, the second is reported and skipped, and "dena_uris" stays exactly as it was. The cookies behind the bad key also stay stored.

The simplest fix is that loading writes nothing. The preferences already hold every entry being read, so saving during load has no purpose and by itself turns a read failure into data loss. I restore each key with the private addCookie, which changes memory only and applies baseUri just as the addCookies path did. I also give each key its own try, so one failure no longer stops the loop. Keeping addCookies and simply moving the try inside the loop would stop the skipping. It would not stop the partial key-list commits, or the rewrite of every entry loaded so far once per key at startup, so I take the memory-only route instead.

Edge cases: the "dena_uri_null" key still maps to the null key, since addCookie passes null through baseUri unchanged. Keys without a stored string are still skipped. A cookie list that fails to decode yields an empty list from decodeCookies, which now simply adds nothing and leaves the stored entry alone. The public addCookies keeps its behaviour, so the login controller's call still saves exactly as before. The addCookie comment says callers save afterwards, which loadSaved no longer does, so I reword it.

A test should seed the preferences with three keys, the middle one malformed. It should check that the first and third keys' cookies are returned after construction and that "dena_uris" is unchanged afterwards. A second test should check that constructing the store over valid data commits nothing.

@@ -119,21 +119,24 @@
 	
 	private void loadSaved() {
 		String uriListString = prefs.getString("dena_uris", null);
-		if (uriListString != null) {
+		if (uriListString == null) {
+			return;
+		}
+		// Entries are restored into memory only: the preferences already hold them, and saving
+		// while loading would commit "dena_uris" with just the keys read so far. Keys listed
+		// without a stored cookie string are skipped, and an exception on one key, such as a
+		// malformed URI, skips only that key.
+		String[] uristr = TextUtils.split(uriListString, ",");
+		for (String cname : uristr) {
 			try {
-				// Keys listed without a stored cookie string are skipped; an exception on one key,
-				// such as a malformed URI, ends the loop and leaves later keys unloaded.
-				String[] uristr = TextUtils.split(uriListString, ",");
-				for (String cname : uristr) {
-					String cookieString = prefs.getString("dena_cookie_" + cname, null);
-					if (cookieString != null) {
-						List<HttpCookie> loadedCookies = decodeCookies(cookieString);
-						// addCookies also calls saveAll, so each loaded entry rewrites the
-						// preferences.
-						addCookies(
-								"dena_uri_null".equalsIgnoreCase(cname)
-								? null : new URI(cname), loadedCookies);
-					}
+				String cookieString = prefs.getString("dena_cookie_" + cname, null);
+				if (cookieString == null) {
+					continue;
+				}
+				List<HttpCookie> loadedCookies = decodeCookies(cookieString);
+				URI uri = "dena_uri_null".equalsIgnoreCase(cname) ? null : new URI(cname);
+				for (HttpCookie cookie : loadedCookies) {
+					addCookie(uri, cookie);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,7 +145,8 @@
 	}
 	
 	/**
-	 * Changes memory only; callers save afterwards. An equal cookie (same name, domain and path
+	 * Changes memory only; public callers save afterwards, while loadSaved skips the save because
+	 * it restores entries the preferences already hold. An equal cookie (same name, domain and path
 	 * under HttpCookie.equals) is removed first, so the new one replaces it and moves to the end
 	 * of the list.
 	 */
